The heat map configuration for a device accepts any combination of values and never says when one of them makes no sense. A device ID that was never set still reads 0, a missing start or end date reads null, and an end date earlier than the start date is stored as given. Code that saves or displays the period only finds out later, if ever, and with no hint of which device or which value was wrong. The configuration should be able to check itself and report the first problem in a message that names the device and the offending values.

Right now the class is a plain holder. Every setter assigns its argument straight to the field. The getter comments say so openly: the device ID reads 0 until it is set, and the start and end dates are strings that are neither parsed nor compared, so an inverted range is kept exactly as given. Nothing in the class can say that a configuration is incomplete or contradictory. Any problem surfaces elsewhere, probably as an empty or odd heat map, with no message tying it back to the device.

I do not want to add checks inside the setters. The presenters fill these objects field by field: one sets the device ID and then other values, and another overwrites only the start date with a reset value while the old end date stays. A setter that throws on an inverted range would fire halfway through such a sequence, even though the object is fine once every field is set. Rejecting arguments in the setters would also change what callers get today. So the setters stay as they are, and the check becomes a separate public method that a caller runs once the object is fully built. It throws IllegalStateException when the state is wrong. A private helper finds the first problem and returns a short description, or null when there is none.

The helper checks in a fixed order. First the device ID: 0 is the value before it is set, as the getter comment says, and a negative ID is probably meaningless too, so anything at or below 0 reports "device id is not set". Next the start date and then the end date, each reported when it is null or empty. Last the ordering. The dates stay strings and I do not want to guess a parse pattern the class has never used. So I compare them only when both strings have the same length. Zero-padded timestamps such as the yyyyMMddHHmmss form used nearby then compare in time order as plain strings. When the lengths differ the layouts probably differ too, and the helper stays silent rather than report a false error.

The message from the public method starts with "Invalid heat map config for device ", then the ID and the name in parentheses, then the problem. With several configurations in one list, a log line or crash report shows at once which device is affected. If the name was never set it prints as null, which is still useful: it shows that the name was missing as well.

Take an object with device ID 12, no name, start "20240105000000" and end "20240101000000". Today both dates are stored and read back unchanged, and nothing complains. After the change the getters still return the same values, but the new check throws with "Invalid heat map config for device 12 (null): end date 20240101000000 is before start date 20240105000000". An object that only ever had its dates set fails the check with "device id is not set", because that comes first. An object with ID 12, start "20240101000000" and end "20240105000000" passes without a word.

Some comments have to follow. The getEndDate comment says the dates are not compared "here", and once the class has a check that compares them, that sentence misleads. I reword it: the setters still store an inverted range as given, and the check reports it only when the two strings have the same length. The getDeviceId comment gets one more sentence saying that the check treats 0 or less as unset. The class Javadoc says, in the file's own Japanese style, that values are not checked when set and should be checked before use.

No existing caller changes behaviour. Getters and setters keep their signatures and results, and nothing calls the new method until a presenter chooses to, probably just before saving or showing a configuration. Wiring it in is a separate step. The check sits here because this is the only class that knows which fields belong together.

A test should pin the order of the checks and their messages. It should cover an unset ID, a negative ID, a null start, an empty end, an inverted range of equal length, and a range of unequal length that must not throw. A valid configuration must pass. The test should also confirm that the setters still accept an inverted range without throwing.

@@ -2,6 +2,8 @@
 
 /**
  * ヒートマップ設定情報
+ * <p>
+ * 各値は設定時には検証しない。使用前に validate() で内容を確認する。
  */
 public class HeatMapConfigData {
 
@@ -48,7 +50,8 @@
      * @return mDeviceId
      */
     public int getDeviceId() {
-        // The device ID reads 0 until set, and the name reads null.
+        // The device ID reads 0 until set, and the name reads null. validate() treats an ID of
+        // 0 or less as not set.
         return mDeviceId;
     }
 
@@ -65,8 +68,9 @@
      * @return mEndDate
      */
     public String getEndDate() {
-        // The start and end dates are strings that are not parsed or compared here. An end date
-        // before the start date is stored as given.
+        // The start and end dates are strings that are not parsed here, and the setters store an
+        // end date before the start date as given. validate() reports such a range when both
+        // strings have the same length.
         return mEndDate;
     }
 
@@ -143,4 +147,36 @@
     public void setStartDate(String startDate) {
         mStartDate = startDate;
     }
+
+    /**
+     * 設定内容を検証する
+     * @throws IllegalStateException 設定内容が不正な場合
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid heat map config for device "
+                    + mDeviceId + " (" + mDeviceName + "): " + problem);
+        }
+    }
+
+    /**
+     * 設定内容の最初の問題を取得する
+     * @return 問題の説明。問題がない場合はnull
+     */
+    private String findProblem() {
+        if (mDeviceId <= 0) {
+            return "device id is not set";
+        }
+        if (mStartDate == null || mStartDate.isEmpty()) {
+            return "start date is not set";
+        }
+        if (mEndDate == null || mEndDate.isEmpty()) {
+            return "end date is not set";
+        }
+        if (mStartDate.length() == mEndDate.length() && mEndDate.compareTo(mStartDate) < 0) {
+            return "end date " + mEndDate + " is before start date " + mStartDate;
+        }
+        return null;
+    }
 }
